When a wait in our screen tests runs out, the only thing it says is "condition not reached". A wrong error dialog, a toast, a jump to another page and a reply that never came all look the same, so each failure has to be run again under a debugger. A failed wait should tell what the app had put up by then: dialogs, open or already closed, the last toast, and any activity started. Tests also need a way to wait for a text in part of a page and learn which texts stood there instead, and to use the same summary in their own failure messages. Existing waits must keep their timing and outcome.

The present waitFor runs the main looper in steps of 100 ms on its clock, sleeps 10 ms between steps so that request threads get real time, and gives up after 500 rounds. It then checks the condition once more and throws an AssertionError whose whole text is "condition not reached". The stack trace leads to the waiting line, so I know which condition failed, but nothing tells me what the app did instead.

That matters because these waits mostly sit behind a request to the backend stand-in. When the reply is not the expected one, the app probably answers with a dialog or a toast, or it moves to another activity. All of that is still held by the test environment at the moment of failure, and the message simply does not read it. The cause is therefore small: the evidence exists and is thrown away.

I add a public state method that collects it, one finding to a line. It goes through the dialogs in the order ShadowDialog lists them and marks each as on screen or closed, with its texts. Closed ones are worth including: an error that came and went, or a progress dialog that was dismissed, says how far the request got. Then come the text of the latest toast, if there is one, and the next started activity. When there is nothing at all it says so, because an empty tail would look like a broken message, and silence is itself a hint that no reply was handled.

For the started activity I use peekNextStartedActivity and not the getter that takes the intent off the queue. Building a failure message must not use up something the test may still want to look at. The price is that the peek gives the oldest start that nobody has taken, not necessarily the latest one, so the comment on the method says exactly that.

A page's own content is the remaining gap. A BooleanSupplier is opaque, so waitFor cannot know which view its caller was reading, and I do not want to guess at a current activity or keep a static reference to one between tests. ReceivePagesTest waits for "12.00" in a view of its page, which is a common shape. So I add waitForText, which is given the view and the text. It waits in the same way and, on failure, prints the texts the view really shows before the general state. It matches a whole text of the view, as contains on the list from texts does, and not a fragment of one.

Both waits need the same loop, so I move it unchanged into a private reached method that returns the final check. The 500 rounds, the 100 ms steps, the 10 ms sleeps and the extra evaluation after the loop all stay, so a condition that counts its calls or has side effects sees the same sequence as before. The signature of waitFor stays too, and existing callers compile and pass as they do now. The one difference they can notice is the longer message, which still begins with "condition not reached". An alternative would be an extra message argument on waitFor, but then every caller would have to assemble the same information by hand.

Take the wait in PayKitTest for a dialog showing "余额不足", and suppose the app puts up a dialog with the single text "验证码错误" instead. Today the failure reads "condition not reached" and nothing more. With the new lines it is followed by "dialog on screen: [验证码错误]", which points straight at the wrong reply. For a view that still shows "0.00" when "12.00" is awaited, waitForText fails with "text not reached: 12.00", then "view shows: [0.00]", then "no dialog, toast or started activity" if nothing else happened.

There are a few edges. A toast without a readable text may give null, in which case the line is left out and not printed as "null". A dialog that was hidden and not dismissed probably yields an empty list of texts, since its decor view is no longer visible; the line then still shows that the dialog existed. The state is read after the loop has ended, on the thread that ran the looper, so the views should not change while I read them.

A test for this should pin down that waitFor with a condition that is never true fails with a message that starts with the old text and contains the texts of an open dialog, a closed dialog and a toast. It should also check that a started activity can still be fetched after state has been read, and that waitForText passes once a posted runnable sets the text and otherwise names the texts it found. StartTest already appends Screens.texts to a message of its own, so keeping state public gives such assertions the fuller picture as well.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,16 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.minotec.framework.constant.Constant;
 
 import standin.backend.BackendServer;
 
-/** Test support: the backend stand-in, waiting for request threads, and reading a screen's texts. */
+/**
+ * Test support: the backend stand-in, waiting for request threads, reading a screen's texts, and telling what the
+ * app had put up when a wait fails.
+ */
 public final class Screens {
 
 	private Screens() {
@@ -34,15 +39,29 @@
 		return backend;
 	}
 
-	/** Runs the main looper (and its clock) until the condition holds, while request threads work. */
+	/**
+	 * Runs the main looper (and its clock) until the condition holds, while request threads work. If it never
+	 * does, the failure carries {@link #state()}.
+	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		if (!reached(condition)) {
+			throw new AssertionError("condition not reached\n" + state());
+		}
+	}
+
+	/** Waits as waitFor does until the view shows this text; the failure also tells the texts it shows instead. */
+	public static void waitForText(View view, String text) throws InterruptedException {
+		if (!reached(() -> texts(view).contains(text))) {
+			throw new AssertionError("text not reached: " + text + "\nview shows: " + texts(view) + "\n" + state());
+		}
+	}
+
+	private static boolean reached(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(10);
 		}
-		if (!condition.getAsBoolean()) {
-			throw new AssertionError("condition not reached");
-		}
+		return condition.getAsBoolean();
 	}
 
 	/**
@@ -61,6 +80,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * What the app has put up so far, one finding a line, for failure messages: every dialog shown, open or closed,
+	 * the last toast, and the oldest activity start that no test has taken yet (it stays there to be taken).
+	 */
+	public static String state() {
+		List<String> lines = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			String label = dialog.isShowing() ? "dialog on screen: " : "dialog closed: ";
+			lines.add(label + texts(dialog.getWindow().getDecorView()));
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			lines.add("last toast: " + toast);
+		}
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (started != null) {
+			lines.add("activity started: " + started);
+		}
+		return lines.isEmpty() ? "no dialog, toast or started activity" : String.join("\n", lines);
 	}
 
 	/** The visible texts of a view tree, in order. */
